On the single-form screens, tapping send while offline only shows the "no internet" dialog. The tap is then forgotten: when the connection comes back, nothing happens until the user notices and taps send again. The form should remember a send that was tapped while offline and go ahead with it, validating the form, once the screen learns the connection is back. The memory should survive a screen rotation. Screens whose request must not go out late should be able to turn this off. Screens that do nothing special should get the new behaviour without changes.

Today `onSendClick` looks at the shared `DataHelper.internetConnected` flag. When it is true, the click calls `validator.validate()`, and the subclass's `onValidationSucceeded` starts the request. When it is false, the click calls `UIHelper.showConfirmDialog` with the no-internet caution and message, and that is all. `onConnectionChange` reacts to ConnectionBuddy events only by flipping the same static flag. So the base class knows both facts it needs: that the user wanted to send, and when connectivity returns. It never links them.

Take a user who fills in the form while offline and taps send. Under the present lines the dialog appears. A CONNECTED event later sets `DataHelper.internetConnected = true`, and nothing else happens. Under the new lines the same tap shows the same dialog and records a pending send. When the CONNECTED event arrives, the flag is set as before, the pending mark is cleared, and `validator.validate()` runs. From there the normal path takes over: errors go to `onValidationFailed`, and success goes to the subclass's `onValidationSucceeded`.

The state is one private boolean, `sendPending`, in the base class. A queue or a stored copy of the form would be wrong here. The base class has no idea what the request looks like, and the form's values sit in the bound views anyway. Re-running validation at reconnect time checks whatever the fields hold at that moment, and it uses exactly the path a fresh tap would use. That means every subclass's `onValidationSucceeded` needs no change.

Setting the mark in `onSendClick`'s offline branch is the natural place. In the online branch I clear it, so a normal online tap also drops any stale pending send. Otherwise a later reconnect could fire a second validation on top of the one just done. Tapping twice while offline just sets the mark twice, so at most one delayed validation ever runs.

On reconnect, the check goes in the CONNECTED branch of `onConnectionChange`, after the flag is set. I clear the mark before calling `validate()`, so a re-entrant event cannot trigger a second run. The disconnected branch stays as it is: it only sets the flag to false and leaves the mark alone. A flapping connection therefore keeps the send pending until the first real CONNECTED event. The validator is created in `onCreate`, and events are only registered between `onStart` and `onStop`, so the validator exists whenever the event arrives. ConnectionBuddy probably delivers these events through a broadcast receiver on the main thread, so calling the validator there should be as safe as calling it from the click handler. That is still worth confirming in the library.

Rotation is the next case. `onCreate` already has a `savedInstanceState != null` branch that clears ConnectionBuddy's last network state. That clearing is probably there so that registering in `onStart` on the new instance reports the current state again. I restore `sendPending` from the bundle inside that same branch. I also override `onSaveInstanceState`, call super, and write the boolean under a private key with a prefix that is unlikely to clash with anything a subclass stores. If the device reconnects during the rotation, the fresh instance's first CONNECTED event then carries out the send. If some subclass overrides `onSaveInstanceState` without calling super, the mark would be lost on rotation. That still needs checking in the subclasses, but losing it would only bring back today's behaviour.

Some screens may not want a request to leave minutes after the tap. Reserving a clinic slot might be one. So I add a protected `isSendOnReconnectEnabled()` that returns true by default. The offline branch stores its result rather than a plain true, so a subclass that returns false never gets a pending mark, and its behaviour stays exactly as today. I also add a protected `cancelPendingSend()` so a subclass can drop the pending send, for example when it clears the form. I add a protected `isSendPending()` so it can read the state. These are hooks on this class's own job of driving the send button, and none of the existing subclasses has to touch them.

Nothing that subclasses rely on today changes. `setLayout` and `setupUI` stay abstract with the same signatures. `onCompleted` still only hides the dialog. `onValidationFailed` is untouched. The order of steps in `onCreate` is unchanged, and the restore sits inside the existing branch. One subclass overrides `onCreate` and calls setLayout and setupUI again after super; it still works, because the restore happens in the base `onCreate` before those calls. Subclasses that override `onCompleted` are also unaffected, since the delayed send reaches them through the same request path as a normal tap.

The shared static flag keeps one existing quirk. `internetConnected` is shared across screens, and an activity that is stopped is unregistered. If connectivity comes back while this screen is in the background, this screen does not see that event. The pending send is kept, though. The mark is not cleared in `onStop`, so when the screen registers again in `onStart`, the next CONNECTED event it receives carries it out. Whether ConnectionBuddy reports the current state right on registration is probably governed by the cached last state, and that needs a check on a real device.

The header comment at the top of the file says the send button validates only when the flag is true, and that is still true of the tap itself. But it does not mention the deferred validation, so I extend it to describe the pending send, the opt-out and the saved state. The javadoc on the new field and the hooks explains them in place.

A test should cover these cases. With the flag false, a click shows the dialog and sets the pending mark; a following CONNECTED event calls `validate()` exactly once, and a second CONNECTED event calls it no more. With the flag true, a click validates immediately and leaves no mark. With `isSendOnReconnectEnabled()` overridden to return false, an offline click followed by CONNECTED never validates. After `cancelPendingSend()`, CONNECTED does not validate. Finally, a bundle saved with a pending send and passed to a new instance's `onCreate` restores the mark, so the first CONNECTED event validates.

@@ -3,7 +3,10 @@
  * dialog, the subclass's setLayout, cache clearing, ButterKnife.bind, validator, then setupUI.
  * Binding must come after setLayout because the views must already exist, and setupUI comes last
  * so it can use both the bound views and the validator. The send button validates only when the
- * shared DataHelper.internetConnected flag is true. The subclass's onValidationSucceeded starts
+ * shared DataHelper.internetConnected flag is true. A tap while offline shows the no-internet
+ * dialog and, unless the subclass turns it off, marks the send as pending, so the form is
+ * validated as soon as a CONNECTED event arrives. The pending mark survives recreation through
+ * the saved instance state. The subclass's onValidationSucceeded starts
  * the request. onCompleted here only hides the dialog, so an override that does not call super
  * leaves it showing.
  */
@@ -53,6 +56,16 @@
     protected Validator validator;
     protected ProgressDialog pd;
 
+    /**
+     * Key under which a pending send is kept across recreation.
+     */
+    private static final String STATE_SEND_PENDING = "base_verification_send_pending";
+
+    /**
+     * Set when send was tapped while offline; the next CONNECTED event validates the form.
+     */
+    private boolean sendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
         if (savedInstanceState != null) {
             // Clear network state cache
             ConnectionBuddyCache.clearLastNetworkState(this);
+            // Keep a send that was waiting for the connection before recreation.
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
         }
         ButterKnife.bind(this);
         validator = new Validator(this);
@@ -75,11 +90,36 @@
 
     protected abstract void setupUI();
 
+    /**
+     * Whether a send tapped while offline is carried out once the connection returns. Subclasses
+     * whose request must not go out late return false.
+     */
+    protected boolean isSendOnReconnectEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a send tapped while offline is still waiting for the connection.
+     */
+    protected boolean isSendPending() {
+        return sendPending;
+    }
+
+    /**
+     * Drops a send that is waiting for the connection, for example when the form is cleared.
+     */
+    protected void cancelPendingSend() {
+        sendPending = false;
+    }
+
     @OnClick(R.id.btn_send)
     void onSendClick() {
         if (DataHelper.internetConnected) {
+            // A send done now replaces any that was waiting for the connection.
+            sendPending = false;
             validator.validate();
         } else {
+            sendPending = isSendOnReconnectEnabled();
             UIHelper.showConfirmDialog(false, this, getString(R.string.caution_no_internet),
                     getString(R.string.message_no_internet), null, null);
         }
@@ -119,9 +159,20 @@
         // Updates the shared flag that onSendClick reads.
         if (event.getState() == ConnectivityState.CONNECTED) {
             DataHelper.internetConnected = true;
+            if (sendPending) {
+                // The user already asked to send while offline; clear first so it runs once.
+                sendPending = false;
+                validator.validate();
+            }
         } else {
             DataHelper.internetConnected = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
     }
 
     @Override
